The statistics endpoint can only be asked about one year at a time. A screen that compares a student's results over several years has to issue one call per year, stop at a failure and assemble the answers itself. Please let callers ask for several years of one student and school in a single call. They should receive the statistics keyed by year, in the order requested. A repeated year should be requested only once, and an empty list should give an empty result. If any year fails, the caller should get that failure and no partial data. Single-year requests must keep working as they do today.

StatisticsEndPoints offers a single operation, getStatistics, which takes one year string together with the student, the school and the token. StatisticsEndPointsImpl answers it with one connectivity check through networkHandler.isConnected and, when that is true, one request. A successful body comes back as Right(it), so the Right value is exactly one StatisticsPrinResponse, and nothing in the result says which year it belongs to.

That shape is enough for one year, but it is awkward for a comparison between years. A caller who wants 2021, 2022 and 2023 has to write a loop, inspect each Either, decide what a failure in the middle means, and remember which response belongs to which year. These decisions belong next to the request, because this is where failures already become values. I want a second operation on the interface that takes a list of years and returns Either<Failure, Map<String, StatisticsPrinResponse>>.

The first question is how to reuse the existing request. The new operation could call getStatistics in a loop, but it would then have to take each Either apart to reach the body, and to convert a Left of one result type into a Left of another. The present code only ever builds Left and Right and never reads them, so I would rather not depend on how they are read. Instead I move the request into a private generic function, requestStatistics, which takes a transform for the successful body. The only line of the request that has to differ is the success line, which becomes Right(transform(it)). A failure stays a Left of whatever result type the caller of requestStatistics needs.

With that in place, getStatistics passes the identity lambda, so its Right still holds the same body object as before. If getStatistics is called with "2023" and the server returns a body B, the present lines give Right(B). Under the new lines the transform returns B unchanged, and the result is again Right(B). The branch for a successful response without a body still goes through networkHandler.getErrorMessageFromServer.

The new getStatisticsForYears keeps a linked map and passes a transform that stores the body under its year and returns the map. For listOf("2022", "2023") with bodies A and B, the first request yields Right of a map holding 2022 to A, and the second yields Right of the same map holding both entries. The last result is what the caller receives. Today the same need takes two getStatistics calls and two separate Either values. Calling distinct() on the list keeps the first occurrence of each year, so listOf("2023", "2022", "2023") leads to two requests and the key order 2023, 2022.

A failure must end the loop. The transform runs only for a successful body, so a year that is missing from the map after its request means that the request has failed, and the loop breaks with that Left as the result. If 2022 succeeds and 2023 fails, the caller gets the failure for 2023, and the entry for 2022 is dropped with the map. I prefer this to returning a partial map, because a missing year could otherwise be mistaken for a year without results. An empty list never enters the loop, so it gives Right of an empty map, without a request and without a connectivity check.

I keep the requests sequential. Running them in parallel would shorten the wait for long lists, but it would make the reported failure depend on timing and would send several requests to the server at once. A list of school years is probably short, so the simpler order is worth more. Each year also goes through its own connectivity check, so a connection lost halfway is noticed before the next request.

On compatibility, StatisticsRepositoryImpl calls getStatistics, and NetworkModule builds StatisticsEndPointsImpl from retrofit and a handler. Neither the signature nor the constructor changes, so both still compile. Adding an abstract method does require any other implementation of the interface, such as a fake in a test, to provide it, and that still has to be checked. Two comments would also become inaccurate: the header speaks of a single year, and the note on the lazy service names getStatistics as the only trigger for retrofit.create.

Tests should pin down that getStatistics still returns the body itself, that two years come back under their own keys in the requested order, and that a repeated year produces one request. They should also cover a failure in the second of three years, where the third must not be requested and the result must be that failure. The last case is an empty list, which should give an empty map and touch neither the service nor the network check.

@@ -1,7 +1,8 @@
 /*
- * Requests a student's statistics for a year and school through a Retrofit-generated StatisticsApi
- * and wraps the outcome in an Either. StatisticsEndPointsImpl checks connectivity and then
- * performs the call on Dispatchers.IO. A successful body becomes Right, and HTTP errors and thrown
+ * Requests a student's statistics for one or several years and a school through a
+ * Retrofit-generated StatisticsApi and wraps the outcome in an Either. Before each request
+ * StatisticsEndPointsImpl checks connectivity, and then it performs the call on Dispatchers.IO.
+ * A successful body becomes Right, and HTTP errors and thrown
  * exceptions become Failure values inside Left. The caller therefore receives every failure as a
  * value rather than an exception.
  */
@@ -21,13 +22,44 @@
 
 interface StatisticsEndPoints {
     suspend fun getStatistics(year: String, studentId: String, schoolId: String, token: String): Either<Failure, StatisticsPrinResponse>
+
+    // Returns the statistics keyed by year, in the order of the given years. A repeated year is
+    // requested once, and an empty list gives an empty map. The first year that fails ends the
+    // call, and its Failure is returned instead of partial data.
+    suspend fun getStatisticsForYears(years: List<String>, studentId: String, schoolId: String, token: String): Either<Failure, Map<String, StatisticsPrinResponse>>
+
     class StatisticsEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) :
             StatisticsEndPoints {
-        // Lazy creation defers retrofit.create until the first getStatistics call.
+        // Lazy creation defers retrofit.create until the first request, whichever function makes it.
         private val service: StatisticsApi by lazy { retrofit.create(StatisticsApi::class.java) }
 
 
         override suspend fun getStatistics(year: String, studentId: String, schoolId: String, token: String): Either<Failure, StatisticsPrinResponse> =
+            requestStatistics(year, studentId, schoolId, token) { it }
+
+        override suspend fun getStatisticsForYears(years: List<String>, studentId: String, schoolId: String, token: String): Either<Failure, Map<String, StatisticsPrinResponse>> {
+            val collected = linkedMapOf<String, StatisticsPrinResponse>()
+            var result: Either<Failure, Map<String, StatisticsPrinResponse>> = Right(collected)
+            for (year in years.distinct()) {
+                result = requestStatistics(year, studentId, schoolId, token) { body ->
+                    collected.apply { put(year, body) }
+                }
+                // Only a successful body is stored, so a missing year means that result is a Left.
+                if (year !in collected) {
+                    break
+                }
+            }
+            return result
+        }
+
+        // Performs the request for one year. The transform is applied only to a successful body.
+        private suspend fun <T> requestStatistics(
+            year: String,
+            studentId: String,
+            schoolId: String,
+            token: String,
+            transform: (StatisticsPrinResponse) -> T
+        ): Either<Failure, T> =
             when (networkHandler.isConnected) {
                 true -> {
                     try {
@@ -57,7 +89,7 @@
                             // Only a successful response with a null body reaches the run
                             // fallback.
                             response.body()?.let {
-                                Right(it)
+                                Right(transform(it))
                             }?: run{
                                 Left(networkHandler.getErrorMessageFromServer(errorBody?.toString()))
                             }
